The widget base class can turn model coordinates into zoomed screen pixels, through scaleRect and toRectangle. It cannot go the other way. Subclasses and the page code get mouse positions and rectangles in screen pixels. Today each one has to divide by the widget's zoom factors itself, and has to decide on its own what to do when a factor is zero. The widget should offer the inverse mapping: screen rectangles and points, and the position of a mouse event, turned back into model units. It should use the same zoom factors and the same per-value rounding as the forward direction.

The class keeps two zoom factors, zoomX and zoomY. They are copied from the document in the constructor and can be replaced through setZoomX and setZoomY. The forward direction is well served. scaleRect multiplies each of x, y, width and height by its factor and rounds each value separately. toRectangle feeds a PropPosSize through scaleRect and returns an empty rectangle for null bounds. scaleFormat hands fonts to the document's zoom control. Nothing maps back. The mouse handlers receive events in component pixels and, after translateEvent, pass them straight to the tip controller. A subclass that wants to compare a click with model data, such as bounds or offsets held in PropPosSize, has no helper for it.

The need comes from the file's own job. getAnchor and getName work in model units taken from bounds, while getBottomRight and every MouseEvent are in screen units. Any widget that mixes the two has to undo the zoom by hand. Code like that tends to differ from scaleRect in rounding, or in how it copes with a zero factor. The inverse belongs next to the forward mapping, where it can use the same fields and follow the same conventions.

I will add one private static helper that divides a value by a zoom factor and rounds with Math.round, the same rounding scaleRect uses. Three methods will build on it. unscaleRect is the mirror of scaleRect: it takes a Rectangle and returns a Rectangle, dividing x and width by zoomX and y and height by zoomY. toModelPoint does the same for a single Point. getModelPoint takes a MouseEvent, runs it through translateEvent first and then unscales its point. Running translateEvent first matters. The event hook exists so subclasses can shift coordinates, and a model position based on the raw event would ignore that shift, while the tip controller receives the translated event.

I also considered returning a PropPosSize from the inverse, so it would mirror toRectangle rather than scaleRect. I decided against it. This class only ever reads PropPosSize fields, and I do not want the helper to depend on how that type is built. A Rectangle and a Point come from the standard library, are already imported, and are what callers hold when they start from screen values. Another option was to change translateEvent itself to return model coordinates. That would change what the tip controller receives in every mouse handler, which is a behaviour change nobody asked for, so I leave translateEvent as it is.

The awkward case is a zoom factor that cannot be inverted. setZoomX and setZoomY accept any double, so zero, a negative number or NaN can reach the fields. Dividing by zero gives infinity. Math.round of infinity saturates at the largest long, and casting that to int wraps to a meaningless value. The helper checks whether the factor is greater than zero. Written as a negated comparison, that check also catches NaN, and in all these cases the value passes through unchanged. That is the most harmless reading: the widget behaves as if it were unzoomed. A zoom of exactly 1.0 divides by one and gives the input back, so unzoomed widgets see identity.

Null input follows the convention toRectangle already has. unscaleRect of null gives an empty Rectangle at 0,0, and toModelPoint of null gives a Point at 0,0. getModelPoint with a null event also gives a Point at 0,0. If a subclass's translateEvent returns null for a real event, that is a bug in the subclass, and I do not hide it.

Here is a worked example. Take zoomX 1.5 and zoomY 0.5. The scaleRect comment already shows that input 10,10,101,3 becomes 15,5,152,2. Feeding 15,5,152,2 into unscaleRect gives 15/1.5 = 10, 5/0.5 = 10, 152/1.5 = 101.33, which rounds to 101, and 2/0.5 = 4. The result is 10,10,101,4. The height comes back as 4, not 3, because scaling rounded 1.5 up to 2. So a round trip can be off by one model unit where scaling rounded, though not every rounded value is lost: the width rounded from 151.5 yet came back as 101. I will put this example in the method comment so nobody relies on an exact round trip. With zoom 1.0 on both axes, the same input 15,5,152,2 comes back unchanged. With zoomX set to 0, a point at 30,8 under zoomY 0.5 becomes 30,16: x passes through and y is divided.

The rest of the class does not change. scaleRect, toRectangle, getAnchor, the mouse handlers and the tip logic keep their current lines. The new methods only read zoomX and zoomY, and all existing names and signatures stay. The callers' uses of getBottomRight, getAnchor, getWidgetBounds and the other getters therefore compile and behave exactly as before. Because the new methods read the fields on every call, they follow later setZoomX and setZoomY calls just as scaleRect does, without any re-reading from the document.

The header comment describes scaleRect, toRectangle and scaleFormat as the zoom users. It should now mention that the class also maps screen pixels back to model units, so I will rewrap that sentence to name the three new methods. The helper carries its own comment explaining the pass-through for factors that cannot be inverted.

A test should pin down several things. unscaleRect of 15,5,152,2 under zoomX 1.5 and zoomY 0.5 gives 10,10,101,4. Identity holds at zoom 1.0. A zero, a negative and a NaN zoom each leave the value untouched on that axis, while the other axis is still divided. Null rectangles and points give empty results at 0,0. For getModelPoint, a subclass that overrides translateEvent to shift the point should see the shift applied before unscaling. In the base class, a MouseEvent at 30,8 under zoomX 1.5 and zoomY 0.5 gives 20,16.

@@ -2,8 +2,10 @@
  * Base component for page widgets. It holds a widget's id, property set, bounds, zoom factors and
  * an optional popup tip, and supplies default answers that subclasses override. Zoom factors are
  * copied from the owning document when one is given, and scaleRect, toRectangle and scaleFormat
- * use them to turn model coordinates and fonts into scaled screen values. Mouse and focus events
- * reach this class as a listener and are passed on to the tip controller, so nothing happens until
+ * use them to turn model coordinates and fonts into scaled screen values, while unscaleRect,
+ * toModelPoint and getModelPoint turn screen pixels back into model units. Mouse and focus
+ * events reach this class as a listener and are passed on to the tip controller, so nothing
+ * happens until
  * showTip or setTip supplies one. beginFocus and restoreFocus work as a pair around a modal tip on
  * an inactive widget, messaging the document and toggling its skipSend flag.
  */
@@ -116,6 +118,18 @@
 	}
 	
 	
+	/**
+	 * Model-unit position of a mouse event. The event goes through translateEvent first, so a
+	 * subclass that shifts coordinates there gets the shifted point, unscaled by the current zoom.
+	 * A null event gives 0,0.
+	 */
+	public Point getModelPoint( MouseEvent event )
+	{
+		if( event == null ) return new Point();
+		return toModelPoint( translateEvent( event ).getPoint() );
+	}
+	
+	
 	public void setProperties( PropSet properties )
 	{
 		this.properties = properties;
@@ -327,6 +341,15 @@
 	protected boolean isZoomed()
 	{
 		return ( zoomY != 1.0d || zoomX != 1.0d );
+	}
+	
+	
+	private static int unscale( int value, double zoom )
+	{
+		// Divides by the zoom and rounds. A zoom that is zero, negative or NaN cannot be
+		// inverted, so the value passes through unchanged instead of overflowing.
+		if( !( zoom > 0.0d ) ) return value;
+		return (int)Math.round( value / zoom );
 	}
 	
 	
@@ -351,6 +374,24 @@
 	}
 	
 	
+	/**
+	 * Inverse of scaleRect: screen pixels back to model units, each value divided by its zoom
+	 * and rounded separately. With zoomX 1.5, zoomY 0.5 and input 15,5,152,2 the result is
+	 * 10,10,101,4, so a round trip through scaleRect can be off by one unit where scaling
+	 * rounded. A null rectangle gives an empty one at 0,0, as toRectangle does.
+	 */
+	protected Rectangle unscaleRect( Rectangle screen )
+	{
+		if( screen == null ) return new Rectangle();
+		return new Rectangle( 
+			unscale( screen.x, zoomX ), 
+			unscale( screen.y, zoomY ), 
+			unscale( screen.width, zoomX ), 
+			unscale( screen.height, zoomY ) 
+		);
+	}
+	
+	
 	protected FontInfo scaleFormat( FontInfo format )
 	{
 		// Fonts are adjusted only when a zoom differs from 1.0 and a document is present;
@@ -365,6 +406,17 @@
 		Point org = getLocation();
 		Dimension sz = getSize();
 		return new Point( org.x + sz.width, org.y + sz.height );
+	}
+	
+	
+	/**
+	 * Maps a point in screen pixels back to model units using the current zoom factors, with
+	 * the same rounding as unscaleRect. A null point gives 0,0.
+	 */
+	public Point toModelPoint( Point screen )
+	{
+		if( screen == null ) return new Point();
+		return new Point( unscale( screen.x, zoomX ), unscale( screen.y, zoomY ) );
 	}
 
 
